Closing the speech panel on the voice-input screens only makes it disappear. The recogniser keeps listening, so whatever is said afterwards still lands in the input box, and the same happens when the user switches to another screen or app. The microphone should be open only while the user is dictating on the screen in front of them. Closing the panel or leaving the screen must stop listening, though words already spoken should still be allowed to arrive. Coming back to a screen that was still listening should carry on dictating; one whose utterance had finished should stay quiet.

The need shows in what hideSpeechView does today. It sets speechView to GONE and goes on to the input box, and at no point does it speak to mIat. The recogniser is started in onAfterGainPerms with startListening, and the next thing that touches it is destroy in onDestroy. So the panel and the microphone have separate lives: one can be gone from the screen while the other is still recording.

Take a concrete run. The user opens the panel, says "steel pipe", closes the panel, and then says "call me later" to a colleague before the recogniser has detected the end of speech. Under the present lines onResult does not look at whether the panel is open; it appends every non-empty chunk. The box can end up holding "steel pipecall me later". With the microphone closed inside hideSpeechView, only the audio of "steel pipe" is submitted, so the box holds "steel pipe".

Leaving the screen is the same fault in a second form. Nothing reacts to the activity being paused, so pressing Home in the middle of an utterance leaves the session running behind whatever comes next. This matters for both kinds of search screen I know of. SearchCommonV4Activity calls hideSpeechView with its input box as well as showSpeechView, while SearchListViewActivity calls showSpeechView and probably never hides the panel itself, so there leaving the page is the natural moment to stop.

For closing I choose stopListening over cancel. The iFlytek SDK offers both: stopListening ends recording and still returns the text for the audio already taken, while cancel throws the session away. Somebody who closes the panel has most likely just finished speaking and wants those words. Today they arrive after the panel has gone, and I do not want to take that away. For that reason I also leave onResult appending whatever comes in, rather than filtering on panel visibility, which would discard the tail and leave the microphone open anyway.

I need to remember a little more than listening or not listening. When the screen goes to the background I have to know on return whether I was the one who stopped it. Two booleans would permit a combination that means nothing, so I use a small private enum, Dictation, with IDLE, LISTENING and SUSPENDED. SUSPENDED is entered only from onPause, and only when the state was LISTENING. onResume starts the recogniser only from SUSPENDED, so an ordinary first resume does nothing.

That last point matters because showSpeechView may be called during onCreate, and if the permission is already held, the grant probably comes back immediately. Then dictation is LISTENING before the first onResume. Since onResume checks for SUSPENDED, it does not start a second session on top of the first. The permission dialog itself also pauses the activity, but at that stage the state is still IDLE, so onPause leaves it alone and the grant starts listening as it does now.

An utterance can also finish without anyone closing anything. The recogniser announces that through onEndOfSpeech, which is empty today, and through the isLast argument of onResult, which is ignored today. Both now mark the microphone as closed. Suppose the user says "steel pipe", pauses long enough for the recogniser to finish, and goes to another app with the panel still showing. On return the state is IDLE and nothing is recorded. Without this bookkeeping the return would reopen the microphone for a dictation that was already complete.

The marking has to respect SUSPENDED. After onPause calls stopListening, the end-of-speech event or the last chunk may still be delivered while the screen is away. If those reset the state unconditionally, the return would find IDLE and dictation would not continue. So markMicrophoneClosed only moves LISTENING to IDLE and leaves the other two states as they are.

On return I call startDictation directly and not onAfterGainPerms. The latter is public, so a subclass may have extended it, and it also hides the keyboard and shows the panel. Neither is wanted on a plain return, because pausing does not hide the panel. Both routes share the same two lines for starting, and the state is set before startListening, so a callback arriving early already sees LISTENING.

hideSpeechView can be called when nothing is running, for example by a screen that wants the panel folded away at the start. stopDictation only calls the recogniser when the state is LISTENING, so that call does what it does today. Hiding also clears SUSPENDED: if a page folds the panel away while in the background, coming back must not open a microphone with no panel to show for it. In onDestroy the state goes to IDLE before mIat.destroy, so a hide call that a subclass makes after super.onDestroy does not reach a destroyed recogniser.

Two limits remain. The listener receives no failure event, so a session that breaks down stays LISTENING until the panel is hidden or the screen is left; on return a new session starts, which seems acceptable with the panel still open. The other is a very quick return: starting again while the previous text is still on its way may cost those last words, and since one recognizerListener serves every session, a late event from the old one could be taken for the new one. Waiting for the last chunk before restarting would be worse, because if it never came the panel would sit there deaf. How the SDK treats that overlap should be checked on a device.

Callers see no change in signatures. The differences they notice are those asked for: speech after hideSpeechView is no longer picked up, speech while the screen is away is no longer picked up, and listening starts again by itself after an interruption. The new onResume and onPause call through to super, so any subclass that overrides them has to do the same, which Android requires anyway. The descriptions at the head of the file and on the class must also say what closing and leaving now do.

A test with a fake recogniser should pin down the transitions. Starting and then hiding gives exactly one stopListening, and a chunk delivered after that is still appended. Starting, pausing and resuming gives one stopListening and a second startListening, even when the last chunk arrives in between. Starting, receiving onEndOfSpeech, pausing and resuming gives neither a stop nor a second start. Pausing, hiding and resuming must not start again, and hiding before anything has started must leave the recogniser untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates an iFlytek SpeechRecognizer in onCreate and destroys it in onDestroy, so speech input
- * works only between those two calls. System permission results are passed to EasyPermissions,
+ * works only between those two calls. Within them the microphone follows the user: hiding the
+ * speech panel or leaving the screen stops listening, and coming back to a screen that was still
+ * listening starts it again. System permission results are passed to EasyPermissions,
  * which calls back onPermissionGranted. Only request code 130 leads on to listening; a denial does
  * nothing.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 带语音输入的页面：showSpeechView 先要录音权限（请求码 130），得到后显示语音面板并开始听写，
- * 听写结果追加到 getInputEdit() 的输入框；hideSpeechView 收起面板。子类在布局里提供 speechView 和 voiceView。
+ * 听写结果追加到 getInputEdit() 的输入框；hideSpeechView 收起面板并停止听写。页面离开前台时暂停听写，
+ * 回到前台后继续。子类在布局里提供 speechView 和 voiceView。
  */
 public abstract class IflytekBaseActivity extends BaseActivity implements EasyPermissions.PermissionCallback {
     /**
@@ -33,6 +36,26 @@
     protected SpeechRecognizer mIat;
     protected View speechView;
     protected IflytekVoiceView voiceView;
+
+    /**
+     * What the microphone is doing, as far as this screen has asked for it.
+     */
+    private enum Dictation {
+        /**
+         * Not recording. Text of an utterance that has just ended may still arrive.
+         */
+        IDLE,
+        /**
+         * Recording an utterance.
+         */
+        LISTENING,
+        /**
+         * Stopped in mid-utterance because the screen was left; onResume starts it again.
+         */
+        SUSPENDED
+    }
+
+    private Dictation dictation = Dictation.IDLE;
 
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -46,6 +69,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            markMicrophoneClosed();
         }
 
         @Override
@@ -58,6 +82,9 @@
                 editText.append(result.getResultString());
                 editText.setSelection(editText.getText().length());
             }
+            if (isLast) {
+                markMicrophoneClosed();
+            }
         }
     };
 
@@ -65,6 +92,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIat = SpeechRecognizer.createRecognizer(this, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an interrupted utterance is taken up again; a finished one stays finished.
+        if (dictation == Dictation.SUSPENDED) {
+            startDictation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dictation == Dictation.LISTENING) {
+            stopDictation(Dictation.SUSPENDED);
+        }
+        super.onPause();
     }
 
     protected abstract EditText getInputEdit();
@@ -87,10 +131,40 @@
             speechView.setVisibility(View.VISIBLE);
         }
         // Listening starts even when the layout has no speech panel.
+        startDictation();
+    }
+
+    private void startDictation() {
+        dictation = Dictation.LISTENING;
         mIat.startListening(recognizerListener);
     }
 
+    /**
+     * Closes the microphone if it is open. The recognizer still delivers the text of what was
+     * said before, so the end of the utterance is not lost.
+     */
+    private void stopDictation(Dictation next) {
+        if (dictation == Dictation.LISTENING) {
+            mIat.stopListening();
+        }
+        dictation = next;
+    }
+
+    /**
+     * Called when the recognizer ends an utterance. SUSPENDED is kept, because these events can
+     * still come in after the screen was left.
+     */
+    private void markMicrophoneClosed() {
+        if (dictation == Dictation.LISTENING) {
+            dictation = Dictation.IDLE;
+        }
+    }
+
+    /**
+     * 收起语音面板并停止听写；收起之前说的话仍会追加到输入框。
+     */
     protected void hideSpeechView(EditText editText) {
+        stopDictation(Dictation.IDLE);
         if (speechView != null) {
             speechView.setVisibility(View.GONE);
         }
@@ -119,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A later hideSpeechView must not reach the destroyed recognizer.
+        dictation = Dictation.IDLE;
         mIat.destroy();
         super.onDestroy();
     }
